The mock-test recorder keeps the question count and the answered and correct tallies, yet both percentages hold only what a caller last stored. When a tally changes and nobody recomputes the percent, the session record contradicts itself. Let callers opt in to having the recorder keep both percentages in step with the tallies and the question count set through its setters. Each percentage should be a whole number measured against the total number of questions, and 0 while no question count is known. Sessions that do not opt in must behave exactly as today.

The recorder holds raw counts and percentages side by side, and nothing connects them. setQueAnswered and setQueCorrectAnswered add their argument to a running tally, setQuestions assigns the total, and the two percent setters store whatever they are given. The comment on setQueAnsweredPercent says so outright: nothing derives the percent from queAnswered and questions. Every caller that moves a tally therefore has to work out the matching percent and store it as well, or the record goes stale.

A small example shows the gap. Take a session with questions at 30, queAnswered at 6 and queAnsweredPercent at 20. Calling setQueAnswered(1) takes the tally to 7 and leaves the percent at 20, which is the figure for six answers. The record now says two different things about the same session, and whoever reads the percent has no sign that it is old. Because the setters accept -1 to take an answer back, the error can also run the other way and overstate progress.

Simply computing the percentages always would be the shortest route, but it would change results for existing callers. Someone who stores a percent today expects to read that same number back after further tally changes, and may be using a different base or rounding. So I want this to be a choice that is off by default. With it off, the refresh step returns before touching anything, and each setter does only the assignment or addition it does now.

The next question is where to compute. Deriving inside the getters is tempting, because it would also pick up tallies written straight into the public fields. But the class comment says most fields are public and can be written directly, so the percent fields are probably read directly too, and a getter-only value would leave those readers with the old number. Refreshing the stored percent fields whenever a setter changes an input serves both kinds of reader. The cost is that a direct write to queAnswered is noticed only at the next refresh, and the class comment should say that plainly.

Three inputs matter: the two tallies and the question count. All three setters have to trigger the refresh, including setQuestions, since a caller may well record the total after the first answers arrive. If two answers are counted while questions is still 0, the answered percent is 0; once setQuestions(8) runs it becomes 25 without another tally change. The order of calls then stops mattering, which is most of the value of having the recorder do this work. Refreshing both percents together is simpler than tracking which one a given setter affects, and it is only a little arithmetic.

The base for the correct percentage needs a decision, because it could be read as a share of the questions or a share of the answered ones. I take the total question count for both. That keeps the two figures comparable, so the gap between them is the share of the test answered wrongly. It also stops the correct percent from starting at 100 after a single right answer. A caller who wants accuracy among answered questions can leave the option off and store that figure as before. The choice belongs in the documentation of the switch, since the field name does not settle it.

For rounding, the fields are ints, so something has to give. Plain integer division would turn 2 of 3 into 66, while rounding to the nearest whole number gives 67, which is what most people expect to see. In the earlier example, 7 of 30 is 23.33 and becomes 23. The one oddity is that 299 of 300 rounds to 100; the tallies sit beside it for anyone who needs exactness. Multiplying by 100.0 keeps the arithmetic in double, so a large count cannot overflow an int on the way.

A question count of zero is the normal state of a fresh instance, so it must not reach the division. In double arithmetic it would not throw, but a positive tally over zero is infinite, and casting the rounded result to int would give nonsense. Returning 0 for any count that is not positive is the sensible answer. I do not clamp the result otherwise: a tally above the total gives more than 100, and a negative tally gives a negative percent. Either one means the counting went wrong, and hiding that would make it harder to find.

The percent setters still need a defined meaning with the option on. I keep them storing what they are given, and the next refresh replaces it. Ignoring the call would be a silent surprise, and throwing would break code that turns the option on before cleaning up its old percent calls. The existing comment claiming that nothing here derives the percent stops being true, so it has to be reworded, and the correct-answer setter deserves the same remark.

Switching the option on should refresh at once, so a session already under way is consistent from that moment. Switching it off leaves the last figures in place. The flag lives on the instance, so after destroyInstance the next session starts with it off, like every other value that begins again. Callers who want it must ask for it per session, which I would state in the class comment.

Tests should pin the default first: with the option off, storing 20 and then adding an answer still reads 20. With it on, 7 of 30 reads 23 and 2 correct of 3 reads 67, both through the getter and through the field. Further cases are the total arriving after the tallies, passing -1, a total of zero, enabling midway, and a manually stored percent that survives only until the next tally change. One last case should destroy the instance and confirm that the new one has the option off.

@@ -5,6 +5,11 @@
  * setQueCorrectAnswered add to the current value, while the percent, summary, question-count and
  * time setters overwrite it. destroyInstance drops the instance, so the next getInstance starts
  * with zeros, false and null.
+ *
+ * The percents are whatever the caller stored, unless setDerivePercents(true) has been called on
+ * the current instance. From then on the tally and question-count setters also refresh both
+ * percents. A tally or question count written directly to its field is only picked up by the next
+ * such refresh. A new instance starts with the option off.
  */
 package com.ixsano.analytics.Localytics.LocalyticsModel;
 
@@ -26,6 +31,11 @@
     public boolean sample;
     public int queAnswered;
     public int queCorrectAnswered;
+    /**
+     * When true, both percents follow the tallies and the question count.
+     */
+    private boolean derivePercents;
+
     private MockTestRecorder() {
     }
 
@@ -59,13 +69,15 @@
      */
     public void setQueAnswered(int setQueAnswered) {
         this.queAnswered += setQueAnswered;
+        refreshPercents();
     }
 
     public int getQueAnsweredPercent() {
         return queAnsweredPercent;
     }
     /**
-     * Stores the given percent as it is; nothing here derives it from queAnswered and questions.
+     * Stores the given percent as it is, without checking it against queAnswered and questions.
+     * While percents are derived, the value only lasts until the next refresh.
      */
     public void setQueAnsweredPercent(int percent) {
         this.queAnsweredPercent = percent;
@@ -76,13 +88,49 @@
     }
     public void setQueCorrectAnswered(int count) {
         this.queCorrectAnswered += count;
+        refreshPercents();
     }
 
     public int getQueCorrectAnsweredPercent() {
         return queCorrectAnsweredPercent;
     }
+    /**
+     * Stores the given percent as it is. While percents are derived, the value only lasts until
+     * the next refresh.
+     */
     public void setQueCorrectAnsweredPercent(int percent) {
         this.queCorrectAnsweredPercent = percent;
+    }
+
+    public boolean isDerivePercents() {
+        return derivePercents;
+    }
+    /**
+     * Turns derived percents on or off. Turning them on refreshes both percents at once; turning
+     * them off leaves the last values in place. Both are shares of all questions, so with 30
+     * questions, 7 answered and 3 correct they are 23 and 10.
+     */
+    public void setDerivePercents(boolean derivePercents) {
+        this.derivePercents = derivePercents;
+        refreshPercents();
+    }
+
+    private void refreshPercents() {
+        if (!derivePercents) {
+            return;
+        }
+        queAnsweredPercent = percentOfQuestions(queAnswered);
+        queCorrectAnsweredPercent = percentOfQuestions(queCorrectAnswered);
+    }
+
+    /**
+     * Rounds to the nearest whole percent; 0 while no question count is known.
+     */
+    private int percentOfQuestions(int count) {
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / questions);
     }
 
     public boolean isViewTestSummary() {
@@ -98,6 +146,7 @@
 
     public void setQuestions(int questions) {
         this.questions = questions;
+        refreshPercents();
     }
 
     public long getTimeSpent() {
